When the category list fails to load on the screen for proposing an ask tag, the user has nothing to pick from. Submitting the form then only answers that a category is missing, and the presenter does nothing to get the list back. Please make the form recover by itself: a submit that stops at the missing category should also fetch the categories again if the view has none to offer, whether the earlier load failed or returned an empty list. It should not start another fetch while one is still running. The existing checks, their order and their messages should stay as they are.

The presenter has two jobs that depend on each other, yet nothing connects them. loadTagCategories asks the model for the list and hands it to the view in onNext, while submitTag refuses to continue unless the tag it receives carries an id. If the load fails, onFailure reports the error and the view gets no list. From then on the user is asked for something that cannot be chosen, unless the view happens to ask for another load on its own.

The cause is that the presenter keeps no memory of how the load went. When submitTag reaches the tag check it sees only that the id is null, and that covers two different situations: the user overlooked the category, or there was never a category to look at. The first deserves the reminder and nothing more. The second needs the list as well, and the presenter holds everything required to fetch it, since submitTag already receives a token.

So I want the presenter to remember whether the list it last gave the view had any entries, and to use that at the point where the category turns out to be missing. I keep view.onTagCategoryEmpty() exactly where it is and start the reload after it. The reload goes through loadTagCategories, so its result arrives through the same callbacks as the first load: onTagCategoryGet on success, or the existing error routes on failure. The view contract therefore needs no new method.

An alternative would be to retry inside loadTagCategories as soon as a request fails. I prefer not to, because an immediate repeat tends to meet the same dropped connection or expired login, and it would delay or multiply the error the view shows today. A submit is a better moment: the user is present, wants the list, and passes in a token that may be newer than the one the first load used. Unauthorized failures benefit from that in particular.

Loads that are still under way need care. A user who submits quickly can reach the tag check before the first response arrives, and a second request would then be wasted. I count running loads, raising the number in doOnSubscribe and lowering it in doFinally, which also runs when the subscription is disposed. A plain flag would be wrong here, because loadTagCategories is public and may be called twice; the first to finish would clear the flag while the other is still running. The public method itself stays unguarded, so a view that asks for a load from inside an error callback still gets one.

Take a first load that fails, followed by submitTag with token "abc", title "Gardening", content "Ask me", an image that has a path, and tag null. Under the present lines the view receives onTagCategoryEmpty and the call returns, as it does on every later attempt with the same values. Under the new lines hasTagCategories is false and runningCategoryLoads is 0, so the view receives the same callback and loadTagCategories("abc") then runs. If that succeeds with three categories, onTagCategoryGet delivers them and hasTagCategories becomes true.

With the same form after a load that already returned three categories, hasTagCategories is true, so the submit gives the reminder and sends no request, just as today. An empty list counts as having nothing to offer, because the user is equally stuck with it, so that case reloads too. A later load that fails leaves the remembered value alone: no new list has been handed over, and the view probably still shows the earlier one. The reload happens only at the category check, so an empty title still stops the call before any of this matters.

The constructor keeps its single model parameter, so PostAskTagActivity, which builds the presenter from TimelineModelFactory, is unaffected. What a caller can notice is that a submit without a category may now be followed by onTagCategoryGet or by a load error. I still have to check that the screen copes with receiving the list at that moment, though it is probably the same handling as for the first load. The opening comment and the one on submitTag should mention this, since a failed check no longer merely ends the call.

Tests should pin the decision down with a fake model and view. After a failed load, a submit without a tag should produce onTagCategoryEmpty and exactly one further category request carrying the token given to submitTag. The same should hold after an empty list. After a non-empty list, or while a load is pending, there should be no further request. With two loads pending and one of them failed, a submit should still send nothing, which is the case that separates the count from a flag.

@@ -1,8 +1,10 @@
 /*
  * Presents the screen for proposing a new ask tag: loadTagCategories fetches the categories to
  * pick from, and submitTag validates the form, uploads the one image and then adds the tag with
- * the upload result. Unlike the posting presenters, no separate upload error handler is attached,
- * so errors from both the upload and the add request reach onFailure and onLoadFailed.
+ * the upload result. A submit that lacks a category while the view has none to offer also loads
+ * the categories again, so that one failed load does not leave the form stuck. Unlike the posting
+ * presenters, no separate upload error handler is attached, so errors from both the upload and the
+ * add request reach onFailure and onLoadFailed.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -18,15 +20,31 @@
 
 class PostAskTagPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewPostAskTag>() {
 
+    // Whether the list last handed to the view has anything to pick from.
+    private var hasTagCategories = false
+
+    // Category loads still under way. A count rather than a flag, because the view may ask for a
+    // load while another one is running.
+    private var runningCategoryLoads = 0
+
+    /**
+     * Every call starts a request, even while another load is running; only the reload that
+     * submitTag triggers holds back in that case.
+     */
     fun loadTagCategories(token: String) {
         model.getTimelineMemberAskTagCategories(token)
             .compose(RxTransformer.io2main())
+            .doOnSubscribe { runningCategoryLoads++ }
+            .doFinally { runningCategoryLoads-- }
             .subscribe(object : DataDisposeObserver<List<TagCategoryItem>>(this) {
                 override fun onNext(t: List<TagCategoryItem>) {
+                    // An empty list leaves the user as stuck as a failed load does.
+                    hasTagCategories = t.isNotEmpty()
                     view.onTagCategoryGet(t)
                 }
 
                 override fun onFailure(e: DataException) {
+                    // The view is handed no new list here, so hasTagCategories keeps its value.
                     // Server and unauthorized errors go to the general onLoadFailed; any other
                     // failure gets the callback for categories.
                     if (NetErrorMsg.isServerError(e) || NetErrorMsg.isUnauthorized(e)) {
@@ -39,8 +57,21 @@
     }
 
     /**
+     * Loads the categories again if the view has none to offer. The outcome reaches the view
+     * through the same callbacks as any other load.
+     */
+    private fun reloadMissingCategories(token: String) {
+        // A load under way will bring the list or report its own error.
+        if (hasTagCategories || runningCategoryLoads > 0) {
+            return
+        }
+        loadTagCategories(token)
+    }
+
+    /**
      * No token check is made here; the checks run in the order title, content, image, tag, and the
-     * first failure stops the call.
+     * first failure stops the submission. If that is the tag and the view has no categories to
+     * offer, they are loaded again with the given token; the user then has to submit once more.
      */
     fun submitTag(token: String, title: String?, content: String?, imgItem: FileItem?, tag: TagCategoryItem?) {
         if (title.isNullOrEmpty()) {
@@ -59,6 +90,8 @@
         // A tag without an id is treated as no tag.
         if (tag?.id == null) {
             view.onTagCategoryEmpty()
+            // Asking for a category only helps if there is a list to pick one from.
+            reloadMissingCategories(token)
             return
         }
         // The upload result feeds addAskTag; io2main comes after flatMap, so both requests run
